The gallery selector adapter only lets people toggle checkboxes one by one. The caller learns what was picked only by scanning the selection array itself. It gets no notice when a selection changes, and it cannot cap how many items are picked or select and clear everything at once. Screens that attach a limited number of photos or videos to a report need all of this. The adapter should report selection changes and refuse picks beyond a configurable maximum. It should also give the selected count and paths, and support select-all and clear-all. Callers that use none of this should see no change.

Today the adapter takes three parallel arrays and a count. The only selection logic lives in the checkbox click listener inside getView. It reads mThumbnailsSelection[id], flips the flag, and sets the checkbox to match. The array is the caller's own, assigned by reference, so the caller sees the toggles. But it has to walk the array itself to find out anything, and it is never told when a toggle happens.

Three gaps follow from that. The first is that nothing can react as the selection changes, such as a counter in a title bar or an enabled send button. The listener flips the flag and returns. The second is that there is no upper bound. Any number of items up to mCount can be checked. A screen that attaches at most a few files has to check afterwards and reject, instead of stopping the user at the moment of the tap. The third is that bulk operations are missing. Selecting or clearing everything means the caller writes into the array and remembers to refresh the adapter.

The selection array, the paths and mCount all live in this adapter, so it is the natural owner of these operations. The caller builds the adapter twice, once with "image" and once with "video", and passes the same kinds of arguments each time. I keep that constructor exactly as it is. The new behaviour is opt-in through setters: a listener and a maximum. With no listener and no maximum, the click path behaves exactly as before.

For notification I add a small nested interface with two callbacks. One is onSelectionChanged, which receives the new selected count. The other is onSelectionLimitReached, which receives the configured maximum so the caller can show a message. I considered sending only a boolean or the position, but the count is what a UI almost always shows. Computing it in one place saves every caller from repeating the scan. Both callbacks run only when a listener has been set.

The limit is an int field, mMaxSelection, where zero means no limit. That default keeps today's behaviour for callers that never set it. The setter clamps negative values to zero, so no odd value can block every selection. Lowering the limit does not deselect items that are already chosen. Quietly dropping a user's picks would be surprising. Instead, further selections are refused until the count falls below the limit. I document this on the setter.

In the click listener the existing two branches stay. A third case goes between them. If the flag is false, a limit is set, and getSelectedCount() is already at or above mMaxSelection, the checkbox is set back to unchecked and the array is left alone. The listener's onSelectionLimitReached is called, and the method returns without reporting a change. The explicit setChecked(false) matters because a CheckBox has already toggled its own visual state by the time onClick runs. Without it, the box would show checked while the flag stays false. In both normal branches, after the flag flips, notifySelectionChanged() reports the new count.

The query helpers are getSelectedCount() and getSelectedPaths(). Both loop over positions 0 to mCount-1 rather than over the array lengths. That matches getCount() and the existing comment that mCount indexes all three arrays. getSelectedPaths returns a fresh ArrayList of the mArrPath entries whose flag is set, in position order. The caller can keep or change it without touching the adapter. That needs imports of java.util.ArrayList and java.util.List, next to the existing java.io.File import.

setAllSelected(boolean) covers both bulk cases. Clearing sets every flag in range to false. Selecting walks positions in order and turns on flags that are off, but only while the running count stays under the limit. Already-selected items count toward the limit, and the first unselected positions fill the remaining slots. I keep a running counter that starts from getSelectedCount() instead of calling it on every step, so the walk stays linear. Afterwards it calls notifyDataSetChanged(), so visible checkboxes rebind from the array, and then reports the new count.

Here is an example. Take count 3 with selection [true, false, false], and the caller sets a maximum of 1. Tapping position 1 under the present code turns its flag true, giving two selections and no feedback. Under the new code the limit branch runs. The flag stays false, the checkbox shows unchecked, and onSelectionLimitReached(1) fires. getSelectedPaths() then returns a one-element list holding arrPath[0].

Second example: count 4, all flags false, maximum 2, and setAllSelected(true) is called. Positions 0 and 1 become true and positions 2 and 3 stay false. The adapter refreshes and onSelectionChanged(2) fires. With no maximum, the same call sets all four flags and reports 4. setAllSelected(false) from any state clears every flag in range and reports 0.

Some edge cases. An mCount of zero makes every helper a no-op that returns 0 or an empty list. Because the array is shared by reference, setAllSelected writes through to the caller's array, just as the click toggles already do. I update the field's comment to say so. The header comment gains a sentence about the listener, the limit and the helpers, so it still describes the class. getItem, getItemId, getCount, and the thumbnail-tap intent with its FileProvider authority stay untouched.

I also considered moving the listener creation out of getView into the holder. That would be a separate cleanup and does not serve this feature, so I leave it. The per-bind setId and setChecked logic still resets recycled views correctly, and setAllSelected depends on that when it calls notifyDataSetChanged.

Tests should cover several cases. Without a listener or limit, toggling behaves as before. A refused tap leaves the flag false, fires onSelectionLimitReached with the configured value, and does not fire onSelectionChanged. Toggling off always works, even above a lowered limit. getSelectedPaths returns paths in position order and ignores array slots at or beyond mCount. setAllSelected(true) with a limit fills the lowest free positions first and reports the right count.

@@ -4,6 +4,9 @@
  * selection array, so the caller reads selections from that array. Tapping a thumbnail opens its
  * file in another app through a FileProvider content URI and an ACTION_VIEW intent typed by mType.
  * The count comes from the constructor argument, not from the array lengths.
+ * Callers may also register a listener for selection changes, cap how many items can be
+ * selected, read the selected count and paths, and select or clear every item at once; with
+ * none of these set, toggling behaves as a plain flip of the flag.
  */
 package com.mp.custom_components.adapter;
 
@@ -23,14 +26,16 @@
 import com.mp.denuncias.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutGalleryItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public Bitmap[] mThumbnails;
 	public String[] mArrPath;
 	/**
-	 * Assigned by reference in the constructor, so each toggle here changes the array the caller
-	 * holds.
+	 * Assigned by reference in the constructor, so each toggle here, and each bulk change made
+	 * through setAllSelected, changes the array the caller holds.
 	 */
 	public boolean[] mThumbnailsSelection;
 	/**
@@ -40,6 +45,16 @@
 	private int mCount;
 	public Context mContext;
 	private String mType;
+	/**
+	 * Upper bound on selected items; 0 means no limit.
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public LayoutGalleryItemAdapter(Context context, Bitmap[] thumbnails, String[] arrPath, boolean[] thumbnailsSelectionBoolean, int count, String type){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +66,18 @@
 		mCount = count;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets the most items that may be selected; 0 or less removes the limit. Items already
+	 * selected stay selected, but no new ones can be added while the count is at the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -96,10 +123,19 @@
 					cb.setChecked(false);
 					mThumbnailsSelection[id] = false;
 				} 
+				else if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+					// Refused: the checkbox already toggled itself, so undo that and keep the flag.
+					cb.setChecked(false);
+					if (mSelectionListener != null) {
+						mSelectionListener.onSelectionLimitReached(mMaxSelection);
+					}
+					return;
+				}
 				else {
 					cb.setChecked(true);
 					mThumbnailsSelection[id] = true;
 				}
+				notifySelectionChanged();
 			}
 		});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +161,49 @@
 
 		return convertView;
 	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < mCount; i++) {
+			if (mThumbnailsSelection[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mCount; i++) {
+			if (mThumbnailsSelection[i]) {
+				paths.add(mArrPath[i]);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects or clears every item. When selecting with a limit set, the lowest unselected
+	 * positions are filled until the limit is reached.
+	 */
+	public void setAllSelected(boolean selected) {
+		int selectedCount = getSelectedCount();
+		for (int i = 0; i < mCount; i++) {
+			if (!selected) {
+				mThumbnailsSelection[i] = false;
+			}
+			else if (!mThumbnailsSelection[i] && (mMaxSelection <= 0 || selectedCount < mMaxSelection)) {
+				mThumbnailsSelection[i] = true;
+				selectedCount++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
